The port field of a provisioned mail account can hold a port number or the words SSL and STARTTLS, and the security flag is worked out from that. It can also hold the registered service name of a secure port, such as imaps, pop3s, smtps or submissions. Those names are not recognised today, so the account silently gets the default security setting, although the name says SSL/TLS as plainly as the number does. Please treat each of these names, in any letter case, like the matching port number of its own protocol. Everything already recognised must give the same flag as now.

getAuthFlag turns a protocol and a port string into a flag: 1 for SSL/TLS, 2 for STARTTLS, and otherwise whatever default the caller passes. Each of the imap, pop3 and smtp branches accepts exactly three values: its one secure port number, the word SSL, and the word STARTTLS. Anything else falls through and leaves tag at defaultTag. The field is therefore already treated as text that may be a word rather than a number, but the words cover only the security mode, not the service names that stand for the same ports.

That is the gap. The name imaps is the registered name for 993, and pop3s is the one for 995. For 465 the registered name is submissions, while smtps is the older name that remains in common use. A message that carries one of these names states the connection type clearly, yet the result cannot be told apart from that of an unknown value. With ("imap", "imaps") and a default of 0, the present imap branch compares the string with 993, SSL and STARTTLS, matches none of them and returns 0. With the new lines the same call finds imaps among the imap entries and returns 1, which is what ("imap", "993") gives both before and after.

The smallest step would be one more comparison in each branch, and two in the smtp one. I decide against that because the three branches are already the same code with a different number in it, and every further accepted value would stretch conditions that have to be kept in step by hand. What really differs per protocol is a short list of strings, so I put those lists into constants next to the existing word constants and let one private helper, getTagForPort, do the comparing. The branches then only choose the list.

I also consider a single table shared by all protocols, which would be shorter still. It would change results, though: ("pop3", "993") keeps the default today, and a shared table would turn it into 1. Keeping one list per protocol preserves that, and the names follow the same rule. So ("pop3", "imaps") still returns the default, because the name belongs to a different protocol, just as the number does.

Letter case needs no special handling. The current comparisons all use equalsIgnoreCase, and the helper does the same, so IMAPS and imaps are equal. That method does not depend on the device locale, which matters for names containing the letter i. I do not trim the value, since the present comparisons do not either and surrounding whitespace is a separate question.

I leave the plain submission name and its port 587 alone. They usually go with STARTTLS, but the number keeps the default today, and mapping it would change the outcome for a value that messages may already carry. The task is about names whose numbers are already understood. The guard at the top of the method stays first, so with the switch off or a null port the default still comes back, whatever name was sent. An unknown protocol also still ends with defaultTag.

One thing remains to be checked outside this method: whoever uses the flag also needs a numeric port. Since SSL and STARTTLS are already accepted in the same field, the caller probably has a way to deal with a value that is not a number, but I want to confirm that it covers the service names too and does not try to parse them.

A test should pin down, with the switch on, that each name gives 1 for its own protocol in lower and mixed case, and that a name paired with another protocol returns the default. It should use a default other than 1 and 2, so that a fall-through cannot pass for a match. Alongside that, the existing values deserve a check: 993, 995 and 465 give 1, SSL gives 1 and STARTTLS gives 2 for all three protocols, and ("pop3", "110") keeps the default.

@@ -3,7 +3,8 @@
  * security flag, each behind its own switch. The lookup runs only when the email_convertable
  * setting is "true". Its outcome is kept in a field that isConvertable returns, so isConvertable
  * reflects a lookup only after getExistingAccountCustom has reached its query. getAuthFlag acts
- * only when a system property read at class load is "true".
+ * only when a system property read at class load is "true"; it accepts a port number, a service name
+ * such as imaps, or the word SSL or STARTTLS.
  */
 package com.android.email.activity.setup;
 
@@ -18,6 +19,11 @@
 public class HwCustOmacpReceiverImpl extends HwCustOmacpReceiver {
     private static final String SSL_CERTIFICATES = "SSL";
     private static final String START_TLS_CERTIFICATES = "STARTTLS";
+    // Per protocol, the SSL/TLS port number and the service names that stand for it. Port 465 is
+    // registered as submissions; smtps is the older name that is still in common use.
+    private static final String[] IMAP_SSL_PORTS = {"993", "imaps"};
+    private static final String[] POP3_SSL_PORTS = {"995", "pop3s"};
+    private static final String[] SMTP_SSL_PORTS = {"465", "smtps", "submissions"};
     private static final String TAG = "HwCustOmacpReceiverImpl";
 
     /**
@@ -80,38 +86,38 @@
         }
     }
 
+    // Compares the port value, in any letter case, with the given SSL/TLS ports and with the words
+    // SSL and STARTTLS
+    private static int getTagForPort(String portNumber, String[] sslPorts, int defaultTag) {
+        for (String sslPort : sslPorts) {
+            if (sslPort.equalsIgnoreCase(portNumber)) {
+                return 1;
+            }
+        }
+        if (SSL_CERTIFICATES.equalsIgnoreCase(portNumber)) {
+            return 1;
+        }
+        if (START_TLS_CERTIFICATES.equalsIgnoreCase(portNumber)) {
+            return 2;
+        }
+        return defaultTag;
+    }
+
     // Returns 1 for SSL/TLS and 2 for STARTTLS, otherwise the given default
     @Override
     public int getAuthFlag(String protocol, String portNumber, int defaultTag) {
         if (!sIsSupportSetSecureType || portNumber == null) {
             return defaultTag;
         }
-        // Example: ("smtp", "465") gives 1, ("imap", "starttls") gives 2, and ("pop3", "110") or
-        // an unknown protocol keeps defaultTag.
+        // Example: ("smtp", "465") and ("imap", "imaps") give 1, ("imap", "starttls") gives 2, and
+        // ("pop3", "110"), ("pop3", "imaps") or an unknown protocol keeps defaultTag.
         int tag = defaultTag;
         if (protocol.equals("imap")) {
-            // The port field may hold either a port number or the word SSL or STARTTLS, matched in
-            // any letter case.
-            if ("993".equalsIgnoreCase(portNumber)
-                    || SSL_CERTIFICATES.equalsIgnoreCase(portNumber)) {
-                tag = 1;
-            } else if (START_TLS_CERTIFICATES.equalsIgnoreCase(portNumber)) {
-                tag = 2;
-            }
+            tag = getTagForPort(portNumber, IMAP_SSL_PORTS, defaultTag);
         } else if (protocol.equals("pop3")) {
-            if ("995".equalsIgnoreCase(portNumber)
-                    || SSL_CERTIFICATES.equalsIgnoreCase(portNumber)) {
-                tag = 1;
-            } else if (START_TLS_CERTIFICATES.equalsIgnoreCase(portNumber)) {
-                tag = 2;
-            }
+            tag = getTagForPort(portNumber, POP3_SSL_PORTS, defaultTag);
         } else if (protocol.equals("smtp")) {
-            if ("465".equalsIgnoreCase(portNumber)
-                    || SSL_CERTIFICATES.equalsIgnoreCase(portNumber)) {
-                tag = 1;
-            } else if (START_TLS_CERTIFICATES.equalsIgnoreCase(portNumber)) {
-                tag = 2;
-            }
+            tag = getTagForPort(portNumber, SMTP_SSL_PORTS, defaultTag);
         }
         return tag;
     }
